The method that sets up the VPN interface is hard to follow and risky to change. Choosing which excluded routes apply, adding DNS servers and filtering applications all run together in one long body, built on untyped iterators, numbered variables and temporary lists. The test for a route's IP family is also written out twice, so the two copies could drift apart. Please restructure it so that each step is readable on its own and the family rule exists once. Behaviour must stay exactly the same: same builder calls in the same order, same exceptions and messages.

The establish method decides what traffic and which applications go through the tunnel, so a slip here is costly: a missed exclusion or a wrongly filtered package yields an interface that comes up but behaves wrongly. The code should be easy to check by eye, and at present it is not. The need here is clarity, and I do not see a wrong result that has to be corrected along the way.

The main obstacle is the iteration style. The loops over addresses, routes, DNS servers and applications each declare an Iterator, and they are told apart only by number, from it through it6. The values have the same problem, with str, str2 and str3 for package names and e, e2 and e3 for exceptions. All of the iterators are raw, so each element is cast on the way out. A reader has to match numbers instead of reading names, and a copied loop that keeps the wrong number could go unnoticed.

The densest part is route exclusion. Under the API 33 check it makes one list of IP versions, turns that into a set, makes a second list of exclusions that pass the filter, and finally walks that list to call AndroidCompat.excludeRoute. That is three loops and two temporary lists for one idea: exclude a route only if its IP family is routed at all.

Inside it, the family of a route is decided by a conditional on CommonUtils.isHostOnly that yields IpVersion.IPV4 or IpVersion.IPV6. That expression appears once for the routes and again for the exclusions. The filter is only right while both give the same answer for the same kind of route. If somebody adjusts one and forgets the other, exclusions are silently dropped or wrongly passed on. I want this rule in one place, so I give it a small method, ipVersionOf, and have both loops call it. The condition itself stays as it stands.

I move the exclusion work into a private static method, excludeRoutes, which takes the builder and the config. The API level check stays in establish, next to the comment that explains why older releases skip the step, so the version gate is still seen at the point of the call. The new method fills a HashSet of IpVersion directly from spec.routes and then goes through spec.excludedRoutes once, passing over any route whose family is not in the set and excluding the rest straight away. With the set built by a plain loop, the two k9 calls are no longer needed in this place.

Take routes holding 0.0.0.0/0, and exclusions 10.0.0.0/8 and fd00::/8, and suppose the first two are classed IPV4 and the last IPV6. Today the version list is [IPV4], the set is {IPV4}, the second list ends up with only 10.0.0.0/8, and excludeRoute is called once with that prefix. In the new form the set is again {IPV4}, the first exclusion passes and is handed to excludeRoute, the second is passed over. It is the same single call with the same address and prefix length.

Folding the filter and the call into one pass does shift one thing internally: a route is now resolved before later exclusions are classified. The order of excludeRoute calls is still the order of spec.excludedRoutes. If InetAddress.getByName rejects an address, the earlier exclusions have already reached the builder, as they have today, and the builder is abandoned because establish never gets to its return. So the difference cannot be observed from outside.

The new method declares UnknownHostException, since getByName throws it and there is no reason to hide that inside the class. establish still catches Throwable and passes it through sneakyThrow, so a caller gets the same exception object without a declaration. The comment in that catch block says the exception comes from getByName, which will now be one level down, so I reword it to name excludeRoutes as the source.

The application lists are simpler, and I leave them in establish. The branch between allow-list and deny-list is the important decision there, and it reads best with both sides in view. I considered a shared helper for the two required lists, but they call different builder methods and carry different messages, so it would need a function parameter that can throw a checked exception plus a message prefix. That is more machinery than two short loops. Typed for loops over allowedApplications and disallowedApplications are enough, with the variable called application in both. The wrapped IllegalArgumentException keeps its text and its cause in each case.

The optional deny-list has the same two-stage shape as the exclusions: collect what is not already required, then loop again to add it. One loop does both. Say disallowedApplications is [a.one] and spec.optionalDisallowedApplications is [a.one, a.two]. Today the temporary list becomes [a.two], and addDisallowedApplication is called for a.two after the required pass has handled a.one. The single loop passes over a.one and adds a.two, so the builder sees the same two calls in the same order. If a.two is not installed, the exception is swallowed in both forms and setup goes on.

I keep the membership check outside the try block in that loop. Today only the builder call is covered by the broad catch, and widening it would hide a bad entry that currently surfaces. The catch stays on Exception, because narrowing it to the missing-package case would turn other failures of an optional entry into a failed setup. I also keep the comment about entries found in both lists, worded so that it does not promise anything about a name repeated within the optional list itself, which is not checked now and will not be.

For addresses and DNS servers I only change the loop form. Iterating as Object with an explicit cast keeps the code independent of how the config declares its element types, which is probably as lists but is worth confirming at compile time. In the address loop I keep the getClass call on each element, since it makes a null entry fail before an address is added. The separate getClass call on the builder goes, because the builder comes straight from a chain of setters on a new object and the check tells a reader nothing.

Nothing changes for the rest of the program. KontaktVpnService constructs this class and calls establish with its policy, and ProtectingT2SSupportSet goes through the public service field, so the signature, the constructor and that field all stay. The two new methods are private. On the import side, ArrayList and Iterator have no further use here, while HashSet and UnknownHostException come in.

Tests should pin down the builder calls. On API 33 or later, the two-family example above should give exactly one excludeRoute call, and routes of both families should let both exclusions through in order. An invalid exclusion address should still surface as UnknownHostException. For applications, I would check that an unknown allowed package gives the message beginning "Unknown VPN-allowed application: " with the original cause, that a non-empty allow-list leads to no disallow calls, and that an unknown optional package does not stop the ones after it.

@@ -17,8 +17,8 @@
 import tunnel.TunInterfaceFactory;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +37,8 @@
             // Builder is an inner class of VpnService, so it needs a live KontaktVpnService
             // instance.
             VpnService.Builder b = kontaktVpnService.new Builder().setSession(spec.sessionName).setMtu(spec.mtu);
-            b.getClass();
-            Iterator it = spec.addresses.iterator();
-            while (it.hasNext()) {
-                ((FixedCidrAddress) it.next()).getClass();
+            for (Object address : spec.addresses) {
+                ((FixedCidrAddress) address).getClass();
                 b.addAddress("26.26.26.1", 30);
             }
             ((List<CidrRoute>) VpnSessionConfig.applyExcludedRoutes(spec)).forEach(route -> {
@@ -49,75 +47,42 @@
             // excludeRoute and IpPrefix exist only from API 33, so older releases skip route
             // exclusion entirely.
             if (Build.VERSION.SDK_INT >= 33) {
-                Iterable routes = spec.routes;
-                // Collects the set of IP families among the routes; routes of both kinds give
-                // {IPV4, IPV6}.
-                ArrayList routeVersions = new ArrayList(k9.n_2.Z(routes, 10));
-                Iterator it1 = routes.iterator();
-                while (it1.hasNext()) {
-                    routeVersions.add(CommonUtils.isHostOnly((CidrRoute) it1.next()) ? IpVersion.IPV4 : IpVersion.IPV6);
-                }
-                Set routedVersions = k9.m_2.B0(routeVersions);
-                // Only exclude routes of an IP family that is routed at all.
-                ArrayList excludedRoutes = new ArrayList();
-                for (Object route : spec.excludedRoutes) {
-                    // For example, when every route is classed IPV4, an exclusion classed IPV6 is
-                    // dropped and never reaches the builder.
-                    if (routedVersions.contains(CommonUtils.isHostOnly((CidrRoute) route) ? IpVersion.IPV4 : IpVersion.IPV6)) {
-                        excludedRoutes.add(route);
-                    }
-                }
-                Iterator it2 = excludedRoutes.iterator();
-                while (it2.hasNext()) {
-                    CidrRoute cidrRoute = (CidrRoute) it2.next();
-                    // InetAddress.getByName does no lookup for an address literal, while an
-                    // invalid value throws UnknownHostException.
-                    AndroidCompat.excludeRoute(b, AndroidCompat.createIpPrefix(InetAddress.getByName(cidrRoute.address), cidrRoute.prefixLength));
-                }
+                excludeRoutes(b, spec);
             }
-            Iterator it3 = spec.dnsServers.iterator();
-            while (it3.hasNext()) {
-                b.addDnsServer((String) it3.next());
+            for (Object dnsServer : spec.dnsServers) {
+                b.addDnsServer((String) dnsServer);
             }
 
             // A non-empty allow-list takes precedence and both deny-lists are ignored, because the
             // builder rejects mixing allowed and disallowed applications.
             if (!allowedApplications.isEmpty()) {
-                Iterator it4 = allowedApplications.iterator();
-                while (it4.hasNext()) {
-                    String str = (String) it4.next();
+                for (String application : allowedApplications) {
                     try {
-                        b.addAllowedApplication(str);
+                        b.addAllowedApplication(application);
                     } catch (PackageManager.NameNotFoundException e) {
                         // An unknown required package aborts the whole setup with
                         // IllegalArgumentException carrying the package name and the cause.
-                        throw new IllegalArgumentException(StringTemplates.concat("Unknown VPN-allowed application: ", str), e);
+                        throw new IllegalArgumentException(StringTemplates.concat("Unknown VPN-allowed application: ", application), e);
                     }
                 }
             } else {
-                Iterator it5 = disallowedApplications.iterator();
-                while (it5.hasNext()) {
-                    String str2 = (String) it5.next();
+                for (String application : disallowedApplications) {
                     try {
-                        b.addDisallowedApplication(str2);
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        throw new IllegalArgumentException(StringTemplates.concat("Unknown VPN-disallowed application: ", str2), e2);
+                        b.addDisallowedApplication(application);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        throw new IllegalArgumentException(StringTemplates.concat("Unknown VPN-disallowed application: ", application), e);
                     }
                 }
-                ArrayList optionalApplications = new ArrayList();
-                // Optional entries already in the required deny-list are filtered out, so each
-                // package is added once.
-                for (Object application : spec.optionalDisallowedApplications) {
-                    if (!disallowedApplications.contains((String) application)) {
-                        optionalApplications.add(application);
+                // Optional entries already in the required deny-list are passed over, so a package
+                // found in both lists is added once.
+                for (Object entry : spec.optionalDisallowedApplications) {
+                    String application = (String) entry;
+                    if (disallowedApplications.contains(application)) {
+                        continue;
                     }
-                }
-                Iterator it6 = optionalApplications.iterator();
-                while (it6.hasNext()) {
-                    String str3 = (String) it6.next();
                     try {
-                        b.addDisallowedApplication(str3).getClass();
-                    } catch (Exception e3) {
+                        b.addDisallowedApplication(application);
+                    } catch (Exception e) {
                         // Optional applications may be missing; they are skipped.
                     }
                 }
@@ -130,10 +95,36 @@
             // revoked, so callers must check the descriptor.
             return b.establish();
         } catch (Throwable thrown) {
-            // Catching Throwable also covers UnknownHostException from getByName, which this
+            // Catching Throwable also covers UnknownHostException from excludeRoutes, which this
             // method does not declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Passes the excluded routes to the builder, but only those of an IP family that is routed at
+    // all. Needs API 33, which the caller checks.
+    private static void excludeRoutes(VpnService.Builder b, VpnSessionConfig spec) throws UnknownHostException {
+        // Routes of both kinds give {IPV4, IPV6}.
+        Set<IpVersion> routedVersions = new HashSet<>();
+        for (Object route : spec.routes) {
+            routedVersions.add(ipVersionOf((CidrRoute) route));
+        }
+        for (Object route : spec.excludedRoutes) {
+            CidrRoute excludedRoute = (CidrRoute) route;
+            // For example, when every route is classed IPV4, an exclusion classed IPV6 is dropped
+            // and never reaches the builder.
+            if (!routedVersions.contains(ipVersionOf(excludedRoute))) {
+                continue;
+            }
+            // InetAddress.getByName does no lookup for an address literal, while an invalid value
+            // throws UnknownHostException.
+            AndroidCompat.excludeRoute(b, AndroidCompat.createIpPrefix(InetAddress.getByName(excludedRoute.address), excludedRoute.prefixLength));
+        }
+    }
+
+    // The one place that decides the IP family of a route, for routes and exclusions alike.
+    private static IpVersion ipVersionOf(CidrRoute route) {
+        return CommonUtils.isHostOnly(route) ? IpVersion.IPV4 : IpVersion.IPV6;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
